Work enqueued through WorkEnqueuer can either run with no network condition at all or wait for any connected network. A caller that starts a large video upload has no way to make it wait for an unmetered connection, so asking for a network may still spend the user's mobile data. Let callers name any of WorkManager's own network types when they enqueue work, and still receive the request id through the listener if they want it. Calls that pass the existing true or false flag must keep compiling and behave exactly as they do today.

The network condition is a boolean today. When networkIsRequired is true, the constraints builder gets NetworkType.CONNECTED; when it is false, the builder is left alone and the request carries empty constraints. WorkManager itself distinguishes more cases than that, among them UNMETERED and NOT_ROAMING, but a caller of enqueueWorker has no means of asking for them. The limit is purely in the signature: the constraints builder already accepts any NetworkType, and the flag narrows the choice to two.

This matters because of the kind of work that goes through here. WSVideoUploadWorker is enqueued from more than one screen, always with false, and a video is exactly the sort of payload someone may want to hold until the device is on Wi-Fi. Passing true does not achieve that, since a metered mobile connection counts as connected. Whether a given screen should switch to a stricter type is a product decision that I leave to those callers; what I want is for the choice to be possible.

The most direct shape is an overload of enqueueWorker that takes a NetworkType where the boolean stands now. A second flag, something like unmetered only, would be smaller at first glance, but it creates a meaningless combination (network not required, yet unmetered) and would need a third flag as soon as someone cares about roaming. Accepting a whole Constraints object would go too far the other way, because it also opens charging, battery and storage conditions and makes the network flag redundant. NetworkType is already imported here and covers precisely the question the flag answers in a coarse way.

I give the new overload the listener parameter rather than adding one version with it and one without. A null listener is already documented as allowed and skipped, so a caller with no interest in the id passes null. Overload resolution stays unambiguous: the second argument is either a boolean or a NetworkType, and neither converts to the other, so existing calls such as those passing false with WSUploadWorker.class still bind to the three-argument method.

The two existing methods repeat the same request building, and a third copy would mean three places that have to agree on how the network condition is applied. So the overload with the NetworkType holds the building code, the boolean version with a listener translates its flag and hands over, and the short version calls that one with a null listener. The translation is true to CONNECTED and false to NOT_REQUIRED. The latter needs a moment's care, because the present code sets nothing at all for false. NOT_REQUIRED is the value a fresh Constraints.Builder starts with, so setting it explicitly produces equal constraints.

Take two inputs. A call with a non-null builder, false and WSUploadWorker.class gives a request whose required network type is NOT_REQUIRED under the present lines, and the same under the new ones. Replacing false with NetworkType.UNMETERED does not compile today, and the nearest available call, with true, yields CONNECTED, which a mobile connection satisfies. With the new overload and a null listener, the request carries UNMETERED and WorkManager holds it until such a network is there.

A null data builder has to remain a silent no-op on every path. Both boolean versions pass data along untouched, and the check sits at the top of the method that does the building, so that holds. A null network type is different: it has no sensible meaning when NOT_REQUIRED exists, so I document that it must not be null and do not invent an interpretation. The class comment speaks only of a flag and of either method, so it needs rewording, and the remark about work running with no network belongs next to the flag's translation.

A test should pin down the mapping by enqueuing with each flag value and checking the stored constraints for CONNECTED and NOT_REQUIRED, then enqueue with UNMETERED and check that it arrives unchanged. It should also confirm that the id given to the listener matches the enqueued request through both listener overloads, and that a null builder enqueues nothing and never calls the listener. WorkManager's test support probably suffices for this, though whether the project already depends on it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one-time WorkManager requests from a caller-supplied Data.Builder and enqueues them on
- * the default WorkManager instance. A network flag can add a connected-network constraint. The
- * listener overload reports the request id before the request is enqueued, so the caller can track
- * the work by that id. A null builder makes either method do nothing.
+ * the default WorkManager instance. The caller either asks for a connected network with a flag or
+ * names the required network type itself. The listener overloads report the request id before the
+ * request is enqueued, so the caller can track the work by that id. A null builder makes every
+ * method do nothing.
  */
 package com.ixlelio.wsutils.tasks;
 
@@ -25,32 +26,30 @@
     }
 
     public static void enqueueWorker(Data.Builder data, boolean networkIsRequired, Class<? extends Worker> worker){
-        if (data != null) {
-            Data inputData = data.build();
-            Constraints.Builder constraintsBuilder = new Constraints.Builder();
-            // Without this flag the constraints are empty, so WorkManager may run the work with no
-            // network at all.
-            if (networkIsRequired)
-                constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-            OneTimeWorkRequest uploadWorker =
-                    new OneTimeWorkRequest.Builder(worker)
-                            .setConstraints(constraintsBuilder
-                                    .build())
-                            .setInputData(inputData).build();
-
-            WorkManager.getInstance().enqueue(uploadWorker);
-        }
+        enqueueWorker(data, networkIsRequired, worker, null);
     }
 
     /**
      * Same request building as the overload above. A null listener is allowed and simply skipped.
      */
     public static void enqueueWorker(Data.Builder data, boolean networkIsRequired, Class<? extends Worker> worker, ChangeListener onChangeListener){
+        // Without this flag there is no network constraint, so WorkManager may run the work with
+        // no network at all.
+        NetworkType networkType = networkIsRequired ? NetworkType.CONNECTED : NetworkType.NOT_REQUIRED;
+        enqueueWorker(data, networkType, worker, onChangeListener);
+    }
+
+    /**
+     * Lets the caller choose the kind of network the work has to wait for, for example
+     * NetworkType.UNMETERED to keep a large upload off mobile data. NetworkType.NOT_REQUIRED
+     * means no network constraint; the type itself must not be null. A null listener is allowed
+     * and simply skipped.
+     */
+    public static void enqueueWorker(Data.Builder data, NetworkType networkType, Class<? extends Worker> worker, ChangeListener onChangeListener){
         if (data != null) {
             Data inputData = data.build();
             Constraints.Builder constraintsBuilder = new Constraints.Builder();
-            if (networkIsRequired)
-                constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+            constraintsBuilder.setRequiredNetworkType(networkType);
             WorkRequest uploadWorker =
                     new OneTimeWorkRequest.Builder(worker)
                             .setConstraints(constraintsBuilder
